The view model's coupon cache falls out of step with the database. Deleting a shop removes that shop's coupons from coupon_table, but their codes stay in the cache, so screens can still show coupons that no longer exist. Updating a coupon leaves the old cached copy in place, so screens show stale values. The cache should follow the coupon writes this view model makes.

couponCache is a plain HashMap from EAN code to Coupon that the screens fill and read. Its own documentation promises that a deleted coupon's code is dropped from it, but nothing in the view model does that. deleteShop posts a transaction that runs the coupon DAO's shop statement first, which removes every coupon_table row with that shop ID. It then removes the card links, the cashings and the shop row. The cache is never touched. updateCoupon is similar: it hands the new coupon to a CouponWriteTask on the executor, and any cached Coupon under that code keeps its old title, dates or ratings.

For deleteShop I want to drop every cached coupon whose shopId equals the deleted shop's ID. I do it with removeIf on the map's values. For updateCoupon I replace the cached entry with the written object, but only when the code is already cached. An unconditional put would grow the cache with coupons no screen asked for and change what the screens find there. Both changes run on the caller's thread, before the work is posted, and not inside the executor lambdas. The screens read the HashMap from their own thread. Changing it from a database pool thread would be an unsynchronised write under them. Switching to a concurrent map would change a public field's type that other code may rely on.

There is a gap in timing. The cache now changes before the database does. If the deleteShop transaction rolls back, some coupons are missing from the cache but still present in coupon_table. That only costs a cache miss, and a lookup through getCoupon probably refills it. The reverse case is the one that matters: a cached coupon that is no longer in the database. A coupon passed to updateCoupon whose code is not cached leaves the cache unchanged, exactly as today. The existing comment about a getCoupon right after the write seeing the old row stays true, because getCoupon reads the database, not the cache.

Take an example. The cache holds code 4001234 for a coupon with shopId 7, and 4005678 for one with shopId 8. Today, deleteShop(7) leaves both entries, even though the first coupon's row is gone once the executor runs. With the fix, 4001234 is removed at once and 4005678 stays. If updateCoupon gets a coupon 4005678 with a new title, today the cache still returns the old title. With the fix, the cache returns the object just written.

A test should pin down two things. deleteShop removes exactly the cached coupons of that shop ID and leaves the others. updateCoupon replaces a cached entry but adds nothing for an uncached code.

@@ -190,6 +190,13 @@
 
     /** Writes the coupon on the database executor. */
     public void updateCoupon(Coupon coupon) {
+        // A screen that kept this coupon in couponCache would otherwise go on showing the old
+        // values. The cached entry is replaced by the written object, but only when the code is
+        // cached already, so the cache does not grow with coupons no screen has kept. This runs
+        // here on the caller's thread, because the screens read the plain HashMap from theirs.
+        if (couponCache.containsKey(coupon.eanCode)) {
+            couponCache.put(coupon.eanCode, coupon);
+        }
         // Returns at once and the write happens later on a pool thread, so a getCoupon right after
         // this may still see the old row.
         ECMDatabase.databaseExecutor.execute(new CouponWriteTask(couponRepository, coupon, 1));
@@ -334,6 +341,12 @@
     /** Deletes the shop with its coupons, its card links and its cashed coupons, on the database executor. */
     public void deleteShop(int shopId) {
         ECMDatabase database = ECMDatabase.getDatabase(getApplication());
+        // The shop's coupon_table rows go with it, so their codes leave couponCache too. This is
+        // done here on the caller's thread and not in the transaction below, because the screens
+        // read the plain HashMap from their own thread and a pool thread must not change it under
+        // them. Should the transaction roll back, the dropped coupons are only missing from the
+        // cache, not from the database.
+        couponCache.values().removeIf(coupon -> coupon.shopId == shopId);
         // The four deletes share one transaction, so if one throws, the shop and all its dependent
         // rows stay as they were. The dependent rows go first and the shop row goes last.
         ECMDatabase.databaseExecutor.execute(() -> database.runInTransaction(() -> {
